The template tests accept results that are plainly wrong. A title template read back after saving is compared with the original only by its length, so changed values of the same width pass. The stored number 150 is accepted even as digits inside a longer number. The refusal checks only ask whether a call failed, so a manager that stores a broken template and then throws still passes. The tests should confirm that the saved document is the same one, that 150 is stored as a number of its own, and that refused input leaves existing templates alone.

The weakness is in what these tests accept. Each of them performs a real operation on a template manager, but several of the final checks ask a much smaller question than the comment above them suggests. A wrong implementation could satisfy them, and the result would still look like proof that saving, reading back and refusing work.

The clearest case is the title template. After the update, the test compares `lottie.length` with the length of what `readTemplate(edited)` returns and nothing else. Take a stored body in which `"w":200` has become `"w":900`. Both numbers have three digits, so the lengths are equal and the present check passes, although the template now has a different width. With a comparison of the parsed documents, the `w` entry is 200 on one side and 900 on the other, and the assertion fails.

I could compare the two strings directly, which would be the shortest fix. But the existing check on length hints that the body may probably come back with its keys in another order, and key order carries no meaning in JSON. A strict string comparison would then fail for a harmless reason. Parsing both sides and comparing them as maps and lists ignores key order, yet still notices every changed name, value or missing element. The length check stays next to it, since it also catches added whitespace, which the parsed form does not see.

For the parsing I use `JSONObject` and `JSONArray` from `org.json`, which belong to the Android platform. `JSONObject` does not compare by content, so a small recursive function turns both into Kotlin collections first. Numbers become `Double` on both sides, because 30 and 30.0 are the same value in a Lottie document and should not be reported as a difference. Array order is preserved, because it does carry meaning for layers and assets.

The same document check is worth making straight after the import as well. At present the imported entry is applied and then overwritten by an update that passes `lottie` again, so damage done by `importEntry` would be hidden by the later save. Reading the entry before it is applied separates the two steps, and a failure then points at the import itself.

The check on the active file has a related flaw. It looks for the text `150` anywhere in the file. If that file also holds an identifier or a timestamp, which I cannot rule out from the test, the digits may turn up by accident. With a stored value of 90 and an identifier of 1715023, `contains("150")` is true, because 150 sits inside the identifier. A pattern with word boundaries on both sides finds nothing there, while it still matches 150 where it is a value of its own. I do not look the value up by a key, because the test has no knowledge of the key names in that file, and tying it to them would go beyond what it needs to prove.

The refusals have a different gap. `runCatching { ... }.isFailure` proves that something was thrown, but not when. In the title test the list of names is checked before the malformed import, so a manager that first creates an entry named x and only then rejects its content passes today. Recording the names before the call and comparing them afterwards turns that into a failure: the list goes from the single name 新标题 to two names. The tip and share-note tests have the same pattern, so the comparison belongs in one helper that all three use.

That helper has to work inside the share-note test too, where the manager functions are probably suspend functions, given that the test calls them from `runBlocking`. An inline function with plain function parameters handles both situations, because its lambdas are compiled into the caller's body and may suspend there. A second suspending helper would only repeat the same three steps. The two `validateEditableJson` checks keep their form, since by its name that call only validates and should have nothing to store.

A list of names does not reveal everything, though. If a refused save targets an existing entry, the name can remain while the template behind it is already overwritten. This is the more harmful case for a user, who would lose a working template because of a typing mistake. So the tip test also tries to save `not json` over `edited`, and it then checks that `readTemplate` returns the same text as before and that the header slot still reports `img_0`. The title test checks that the active file is unchanged after the refusal, and the share-note test checks that the edited entry still returns its HTML.

The order inside the tip test matters. These checks have to run before `manager.delete(edited)`, because afterwards there is no entry left to protect and the header slot is expected to be empty. The refused save must also use the name the entry already has, so that a changed name cannot be the reason for a difference in the list.

All of this relies on the managers validating their input before they write anything. That is probably how they work, but it still has to be confirmed by running the tests. If one of the new assertions fails, I would treat it as a defect in the manager concerned and not relax the assertion, because leaving stored templates intact is what a refusal should mean. No existing check is dropped, and each test keeps the operations it already performs.

@@ -8,6 +8,8 @@
 package io.legado.app.help.config
 
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -26,6 +28,32 @@
      */
     private val lottie = """{"v":"5.7.4","fr":30,"ip":0,"op":30,"w":200,"h":60,"layers":[],""" +
             """"assets":[{"id":"img_0","w":10,"h":10,"p":"bg.png"}]}"""
+
+    /**
+     * Turns parsed JSON into maps, lists and plain values, which compare by content. Numbers become
+     * Double, so that 30 and 30.0 are equal.
+     */
+    private fun plain(value: Any?): Any? = when (value) {
+        is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
+        is JSONArray -> List(value.length()) { plain(value.get(it)) }
+        is Number -> value.toDouble()
+        else -> value
+    }
+
+    /** Checks that body is the same document as [lottie], whatever the order of its keys. */
+    private fun assertIsLottie(body: String) {
+        assertEquals(plain(JSONObject(lottie)), plain(JSONObject(body)))
+    }
+
+    /**
+     * Checks that call fails and that the listed template names are the same before and after it.
+     * Inline, so that both lambdas may call suspend functions inside runBlocking.
+     */
+    private inline fun assertRefused(names: () -> List<String?>, call: () -> Any?) {
+        val before = names()
+        assertTrue(runCatching { call() }.isFailure)
+        assertEquals(before, names())
+    }
 
     @Test
     fun tipTemplateFromBuiltinAppliedReachesTheReaderAndBadJsonIsRefused() {
@@ -50,8 +78,17 @@
         assertTrue(runCatching { manager.validateEditableJson("""{"header_left":{"w":1}}""") }.isFailure)
         // A key that names no slot, such as middle, is refused even with a valid Lottie body.
         assertTrue(runCatching { manager.validateEditableJson("""{"middle":$lottie}""") }.isFailure)
-        // Non-JSON text is refused at save time too, not only by validateEditableJson.
-        assertTrue(runCatching { manager.addOrUpdate("坏", "not json") }.isFailure)
+        // Non-JSON text is refused at save time too, not only by validateEditableJson, and leaves no
+        // new entry behind.
+        assertRefused({ manager.entries().map { it.name } }) { manager.addOrUpdate("坏", "not json") }
+        // Refused as an update of an existing entry, it leaves the saved template and the reader's
+        // header slot as they were.
+        val saved = manager.readTemplate(edited)
+        assertRefused({ manager.entries().map { it.name } }) {
+            manager.addOrUpdate(edited.name, "not json", edited)
+        }
+        assertEquals(saved, manager.readTemplate(edited))
+        assertEquals(setOf("img_0"), AdvancedTipConfig.rawDocument(AdvancedTipSlot.HEADER_LEFT)?.fallbackAssets)
         // Deleting the applied template clears the active id and empties the reader's header slot.
         manager.delete(edited)
         assertNull(manager.activeId())
@@ -63,6 +100,8 @@
         // importEntry takes raw bytes, and a Lottie document imported this way becomes a title
         // template.
         val entry = AdvancedTitlePackageManager.importEntry("标题", lottie.toByteArray())
+        // Checked before the edit below, which saves the same body again.
+        assertIsLottie(AdvancedTitlePackageManager.readTemplate(entry))
         AdvancedTitlePackageManager.apply(entry)
         // The edit renames the entry and sets the CHAPTER_NUMBER split rule and the value 150,
         // which the active file records once the entry is applied.
@@ -71,13 +110,19 @@
         )
         AdvancedTitlePackageManager.apply(edited)
         val active = AdvancedTitlePackageManager.activeFile.readText()
-        assertTrue(active.contains("CHAPTER_NUMBER") && active.contains("150"))
-        // readTemplate returns a body of the same length as the one saved.
+        // 150 must stand on its own, not as digits inside a longer number.
+        assertTrue(active.contains("CHAPTER_NUMBER") && Regex("""\b150\b""").containsMatchIn(active))
+        // readTemplate returns a body of the same length and content as the one saved.
         assertEquals(lottie.length, AdvancedTitlePackageManager.readTemplate(edited).length)
+        assertIsLottie(AdvancedTitlePackageManager.readTemplate(edited))
         // Updating the imported entry replaces it, leaving one entry under the new name.
         assertEquals(listOf("新标题"), AdvancedTitlePackageManager.entries().map { it.name })
-        // A JSON object with only a width and a height is not accepted as a title template.
-        assertTrue(runCatching { AdvancedTitlePackageManager.importEntry("x", """{"w":1,"h":1}""".toByteArray()) }.isFailure)
+        // A JSON object with only a width and a height is not accepted as a title template, and the
+        // refusal touches neither the list nor the active file.
+        assertRefused({ AdvancedTitlePackageManager.entries().map { it.name } }) {
+            AdvancedTitlePackageManager.importEntry("x", """{"w":1,"h":1}""".toByteArray())
+        }
+        assertEquals(active, AdvancedTitlePackageManager.activeFile.readText())
     }
 
     @Test
@@ -96,7 +141,11 @@
         // Listed order is the built-in entry, the edited copy and then the imported copy.
         assertEquals(listOf("简约卡片", "暗夜卡片", "暗夜卡片"), ShareNoteTemplateManager.loadEntries().map { it.meta.name })
         assertEquals(html, ShareNoteTemplateManager.readHtml(back))
-        // Plain text with no HTML markup is refused as a share-note template.
-        assertTrue(runCatching { ShareNoteTemplateManager.importHtml("just text") }.isFailure)
+        // Plain text with no HTML markup is refused as a share-note template, and the refusal leaves
+        // the list and the edited template as they were.
+        assertRefused({ ShareNoteTemplateManager.loadEntries().map { it.meta.name } }) {
+            ShareNoteTemplateManager.importHtml("just text")
+        }
+        assertEquals(html, ShareNoteTemplateManager.readHtml(edited))
     }
 }
